The client builder takes a timeout in seconds, but that number also decides how many idle connections the client keeps open. A service that asks for a long timeout therefore holds on to far more sockets than it needs. One that asks for a very short timeout throws away connections it could have reused, and a timeout of zero turns reuse off. The timeout should affect time limits only. Every client should keep the same modest number of idle connections, still for 300 seconds, whatever timeout it is given. The comments should say so.

The `timeout` parameter is a duration in seconds; the class comment describes it as the one value that replaces a fixed 60 seconds. The pool, however, is built with `ConnectionPool(timeout, 300L, TimeUnit.SECONDS)`. The first argument of that constructor is the maximum number of idle connections, not a time. Only the second and third arguments form a duration, the keep-alive. So a number of seconds is used as a number of sockets. The compiler cannot object, because both are plain `Int` values.

The effect depends on what the caller asks for. With `timeout` at 60, the pool may hold up to 60 idle connections, each for up to 300 seconds, which is a lot of sockets for a mobile client. With `timeout` at 2, it may hold only 2. If five parallel HTTP/1.1 calls to one host finish together, three of their connections are closed, and the next burst has to repeat those TCP and TLS handshakes. That hurts most where a short limit was requested, because the handshakes use up time that the caller wanted to keep small.

Zero is the sharpest case. For OkHttp's time limits, zero means no limit, so a caller may reasonably pass it for a slow operation. As an idle limit, zero means that no idle connection is kept at all, so every HTTP/1.1 call opens a new one. Under the new lines a `timeout` of 0, 2 or 60 gives the same pool: at most 5 idle connections with a keep-alive of 300 seconds.

I choose 5 because it is OkHttp's own default idle limit, and it also equals the default number of asynchronous requests its dispatcher runs at once per host. A normal burst to one backend can then return all its connections to the pool. I considered clamping the value instead, for example with a minimum of 1 and a maximum of 5. That would cure the extremes but leave the pool tied to a number that has nothing to do with it, so I prefer to cut the link completely.

Leaving out the `connectionPool` call would give much the same result today, since OkHttp's defaults are also 5 connections and five minutes. I keep the call because the 300 second keep-alive is an explicit choice in this builder, and relying on library defaults would hide it. Named constants for both numbers, and a small function that builds the pool with named arguments, make it hard to confuse a count with a duration again.

Callers do not have to change anything. A Retrofit service factory passes its own `timeout` into the constructor and uses the client that `build()` returns, and that still works as it stands. The difference it can notice is how many sockets stay open between calls. The interceptors around the pool setting and `retryOnConnectionFailure(true)` are untouched, and each `build()` still creates its own pool, so the limit of 5 applies per client.

The comments need a small addition too. The file header speaks of limits that come from the timeout parameter, and the class comment compares this client with `ZalmevioHttpClientBuilder`. I want both to state that the pool does not follow the timeout. How the other builder sizes its pool still has to be checked, so the new text makes no claim about it.

A test should pin down that the idle count is independent of `timeout`. `ConnectionPool` does not expose its configured maximum, but `idleConnectionCount()` is public. A test could hold eight simultaneous HTTP/1.1 calls open against a local server, release them, and wait for the pool to settle. For `timeout` values of 2 and 60 the present code settles at 2 and 8; the new code should settle at 5 for both. A case with 0 should also end at 5, where today it ends at 0.

@@ -3,7 +3,8 @@
  * timeout parameter. Around those limits it sets up the same interceptor chain, retry on
  * connection failure and optional custom SSL socket factory. Interceptors are built once per
  * builder and reused by every client build() returns. BackendRedirect is appended last, after the
- * TLS setup, so it runs innermost.
+ * TLS setup, so it runs innermost. Each client gets its own connection pool with a fixed idle limit
+ * and keep-alive; the timeout parameter has no influence on the pool.
  */
 package com.zalmevio.mobile.services.httpclient
 
@@ -26,7 +27,11 @@
 
 /**
  * This builds the same client as ZalmevioHttpClientBuilder, with one timeout value in place of the
- * fixed 60 seconds.
+ * fixed 60 seconds. The connection pool is configured here and does not follow that value.
+ *
+ * @param timeout limit in seconds, applied to connect, read and write and to the call as a whole.
+ * Zero means no limit, as in OkHttp. It is a duration only and does not decide how many connections
+ * the client keeps open.
  */
 class ZalmevioHttpClientBuilderCopy(
     isDebugMode: Boolean,
@@ -53,7 +58,7 @@
             .addInterceptor(sessionInterceptor)
             .addInterceptor(logsInterceptor)
             .addInterceptor(requestAnalyticsInterceptor)
-            .connectionPool(ConnectionPool(timeout, 300L, TimeUnit.SECONDS))
+            .connectionPool(createConnectionPool())
             .retryOnConnectionFailure(true)
 
         if (trustAllCerts) {
@@ -80,4 +85,28 @@
         return sslContext.socketFactory
     }
 
+    /**
+     * Creates the pool for one client. Its size is a number of connections, so it must not be
+     * derived from the timeout, which is a number of seconds.
+     */
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(
+            maxIdleConnections = MAX_IDLE_CONNECTIONS,
+            keepAliveDuration = KEEP_ALIVE_SECONDS,
+            timeUnit = TimeUnit.SECONDS
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Idle connections kept for reuse. This equals the number of asynchronous requests that
+         * OkHttp runs at once per host by default, so a full burst can be reused.
+         */
+        const val MAX_IDLE_CONNECTIONS = 5
+
+        /** How long an idle connection stays in the pool before it is closed. */
+        const val KEEP_ALIVE_SECONDS = 300L
+    }
+
 }
